When someone picks a feedback segment that has no words on the results screen, the word list shows its heading, the "Due in" label and a divider, with nothing underneath. That looks as if the list failed to load, and "Due in" labels a column that is not there.

An empty list should say so in a short, friendly sentence that fits the chosen segment, with a neutral sentence when no segment is chosen. "Due in" should appear only when there are words to show it for. Lists that contain words should look exactly as they do today.

The word list draws its frame without looking at what goes inside it. The Row at the top always holds two Text calls, one for heading and one for "Due in", and the Divider and a 16 dp Spacer always follow. Only then does items.forEach emit the rows. When items is empty the loop emits nothing, so the frame stands around a blank area.

An empty list is an ordinary result here, not a fault. A learner who forgets nothing in a session gets an empty FORGOT list, which is the best possible outcome, yet it currently gets the screen's least helpful display. The blank area cannot be told apart from a list that is still loading or has gone wrong, so the screen should state plainly that there is nothing in this group.

Take selected as SwipeFeedback.FORGOT with an empty items. Today the user sees the heading on the left, "Due in" on the right, the divider and then nothing. With the change the heading and the divider stay, "Due in" is gone, and a centred line reads "No forgotten words this time. Well done!". Now take SwipeFeedback.GOT_IT with three items. Both before and after, the user sees the heading, "Due in", the divider and three rows, because the new check for an empty list is false and the loop runs as it does now.

The sentence depends on the segment, so I want a mapping from SwipeFeedback to text. The code already has that pattern in getSegmentLabel, a when over the four constants, and I put getEmptyMessage right next to it in the same form. I do not reuse getSegmentLabel to build the sentence. It returns compact values such as "GotIt", which are documented as an analytics detail, and a sentence assembled from them would read badly. It would also tie visible wording to analytics values that should stay put.

The receiver of getEmptyMessage is nullable because selected is nullable: null means that no segment is chosen. That case can also meet an empty list if a session ends without any cards. I cannot rule that out from the screen code, so null gets its own neutral sentence, "No words in this session". Since the when is used as an expression and has no else branch, a fifth feedback constant would fail to compile until someone writes a sentence for it, which is what I want for user-facing text.

One alternative is to leave out the whole block, heading and divider included, when there is nothing to list. I decide against it because the area under the chosen segment would then collapse almost to nothing, and a tap on an empty segment would look as if it had done nothing. Another is to disable segments with a zero count. That takes away a selection users can make today, and it still leaves the case without a chosen segment uncovered.

"Due in" has to be handled together with the message. It heads the column of each row's dueDays, and without rows it labels nothing. Leaving it in place above a sentence such as "No new words this time" would suggest that a value is missing. The Row uses Arrangement.SpaceBetween, which places a single child at the start, so heading keeps its position when "Due in" is not emitted and no layout adjustment is needed.

I place the message inside the same Column that holds the rows, just before the loop, instead of wrapping the loop in an else branch. The loop over an empty list emits nothing anyway, so the two can never appear together, and the row code stays untouched. The message itself is a small private composable, EmptyWordList. It uses the same horizontal padding, text colour and body style as the headings above it. The text is centred through TextAlign.Center across the full width, so a sentence that wraps on a narrow screen or with a large font stays centred on every line. That needs one new import from the Compose text package.

Switching between segments needs no extra state. Both conditions are computed from items and the sentence from selected during composition, so moving from an empty segment to a filled one replaces the message with the rows and brings "Due in" back in the same pass. The description at the top of the file should also mention the message, since it explains what the screen shows.

A Compose UI test should pin down three things. With an empty list, each of the four constants and null shows its own sentence, and "Due in" does not exist. With at least one item, "Due in" and the row text exist and none of the sentences do. Finally, changing selected from a segment without words to one with words should remove the sentence and restore "Due in". The test data probably has to come from a PracticeSummary built with suitable cards, and how easily one can be constructed in a test still has to be checked.

@@ -5,7 +5,7 @@
  * lives in PracticeSummary's typeFilter: SegmentView writes it through selectSegment and WordList
  * reads it, so the highlighted tab and the listed words always agree. The same tipsShown state
  * drives both the header's Tips button and the banner, so only one of the two is visible at a
- * time.
+ * time. When the chosen segment has no words, a short message takes the place of the rows.
  */
 package app.flashcards
 
@@ -72,6 +72,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -515,6 +516,18 @@
 }
 
 /**
+ * This gives the sentence shown when the chosen list has no words. A null receiver means that no
+ * segment is chosen.
+ */
+private fun SwipeFeedback?.getEmptyMessage() = when (this) {
+    null -> "No words in this session"
+    SwipeFeedback.NEW -> "No new words this time"
+    SwipeFeedback.GOT_IT -> "No words you knew this time. Keep practicing!"
+    SwipeFeedback.ALMOST -> "No words you almost knew this time"
+    SwipeFeedback.FORGOT -> "No forgotten words this time. Well done!"
+}
+
+/**
  * Maps each feedback to its matching field in ReviewCounts.
  */
 private fun ReviewCounts.countOf(feedback: SwipeFeedback) = when (feedback) {
@@ -575,8 +588,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(heading, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-                // This heads the column that shows each row's dueDays.
-                Text("Due in", color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+                // This heads the column that shows each row's dueDays, so it is left out when there
+                // are no rows. SpaceBetween keeps the heading at the start either way.
+                if (items.isNotEmpty()) {
+                    Text("Due in", color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+                }
             }
             Divider(
                 modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding)
@@ -587,6 +603,11 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
+                // The loop below emits nothing for an empty list, so the message and the rows never
+                // appear together.
+                if (items.isEmpty()) {
+                    EmptyWordList(selected)
+                }
                 // isReviewEnabled is passed the same way to every row; it decides whether the
                 // speaker icon is shown.
                 items.forEach { item ->
@@ -655,6 +676,21 @@
     }
 }
 
+@Composable
+private fun EmptyWordList(selected: SwipeFeedback?) {
+    // The text takes the full width and is centred, so a sentence that wraps stays centred on every
+    // line.
+    Text(
+        selected.getEmptyMessage(),
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = AppTheme.dimensions.horizontalPadding)
+            .padding(vertical = 16.dp),
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body
+    )
+}
+
 // endregion
 
 // region Celebration
